The direction check is documented as covering both push and alarm, but it only consults the push settings. Callers need to ask whether a camera may raise an alarm for a given direction, so that alarm settings are respected. Existing push answers must not change.

The comment on isDirectionAllowed says it decides whether a direction may receive push or alarm, yet the body refuses direction "3" and otherwise returns isPushAllowed. The alarm side never enters into it. The two are separate settings: for a camera with a config, push follows isSoundEnabled, while the alarm check follows isPushEnabled. A caller that handles an alarm with a direction therefore has to combine isAlarmAllowed with its own copy of the "3" rule, or else take the push answer by mistake.

I prefer a separate isDirectionAlarmAllowed to making isDirectionAllowed consult both settings. The latter would turn some present true answers into false for callers that only care about push. A mode parameter would also work, but this object already has distinct isPushAllowed and isAlarmAllowed functions, so a matching pair reads more naturally. The "3" rule moves into a private isDirectionBlocked, so both checks share a single definition. The comment on isDirectionAllowed then has to speak of push alone and point to the alarm variant.

Take a camera whose config has isSoundEnabled true and isPushEnabled false, with the global switches on. For direction "1", isDirectionAllowed returns true today, which is wrong as an alarm answer. It still returns true afterwards, as the push answer, while isDirectionAlarmAllowed returns false. For direction "3" both return false, and neither goes on to the push or alarm check, because the direction is tested first, just as it is now. An empty direction is not blocked, so it falls through to the respective check.

Tests should pin the pair with configs where isSoundEnabled and isPushEnabled differ in each direction, since equal values would hide a mix-up. They should also cover "3", an empty direction and an ordinary one for both functions. I keep the name isDirectionAllowed and its parameter spelling diretion, because Kotlin callers may pass it by name. FileMediaManager already calls isAlarmAllowed directly, and that function keeps its behaviour.

@@ -166,15 +166,16 @@
         return opu == null || opu.isSoundEnabled
     }
 
-    /** 指定设备方向是否允许接收推送/报警。 */
+    /** 指定设备方向是否允许接收推送；报警请用 isDirectionAlarmAllowed。 */
     fun isDirectionAllowed(ipcamId: String, diretion: String): Boolean {
         // Direction "3" is refused even when push is allowed; any other direction, including
         // empty, falls through to the push check.
-        return if (FileUtils.hasText(diretion) && diretion == "3") {
-            false
-        } else {
-            isPushAllowed(ipcamId)
-        }
+        return !isDirectionBlocked(diretion) && isPushAllowed(ipcamId)
+    }
+
+    /** 该方向是否始终被屏蔽（推送与报警共用）。 */
+    private fun isDirectionBlocked(direction: String): Boolean {
+        return FileUtils.hasText(direction) && direction == "3"
     }
 
     /**
@@ -223,6 +224,12 @@
         }
     }
 
+    /** 指定设备方向是否允许报警。 */
+    fun isDirectionAlarmAllowed(ipcamId: String, direction: String): Boolean {
+        // Same direction rule as isDirectionAllowed, but the rest is decided by the alarm check.
+        return !isDirectionBlocked(direction) && isAlarmAllowed(ipcamId)
+    }
+
     /**
      * 是否允许推送
      */
